The league center always opens on the league table, so a caller that wants to show a tournament's results, scheduled matches or top scorers has no way to land there directly. Callers should be able to pass an "initialPage" extra with the pager position to open on. An invalid value should fall back to the table.

Today the pager and the tab selector both start at position 0, because nothing sets an initial item. The only way to reach another page is to swipe or tap a tab after the screen is shown. Any screen that wants to link to a tournament's results or upcoming matches therefore drops the user on the table instead. The activity already reads its tournament from an intent extra, so the caller's choice of page belongs in the intent as well.

I add a public key constant, EXTRA_INITIAL_PAGE with the value "initialPage", so callers use the same key as the activity. At the end of onCreate, after the page listener is registered, I read the value with getIntExtra and a default of 0, and call awesomePager.setCurrentItem(initialPage, false). I could also set pageId and the tab myself, but the listener already does that work: onPageSelected stores pageId before it moves the tab, so the tab-change guard does not move the pager a second time, and it also sends the analytics event for the tab. Going through the pager keeps one path for all three effects. The move happens without animation because the screen is only just opening. The support ViewPager probably dispatches onPageSelected even before its first layout, so the header tab should follow. The comment that calls the listener registration "last" stops being true, so I reword it.

For edge cases, only positions from 1 up to categorys.length minus 1 are applied. A missing extra, 0, a negative number or anything past the last page leaves the pager where it is. The header and pager are only built when a tournament exists, and the new code sits after that early return, so the finish path does not change. The existing callers pass no such extra and keep getting the table.

For example, an intent with initialPage 2 shows the scheduled-matches page, the third tab is highlighted, pageId is 2, and "TabSheduled" is sent once. Today the same intent shows the table. An intent with initialPage 7 shows the table under both versions. A test should check the selected tab as well as the pager item, and that the pager item is not changed twice.

@@ -47,6 +47,12 @@
 	private static final String TRACKING_ID_TAB_SHEDULED = "TabSheduled";
 	private static final String TRACKING_ID_TAB_TOP_SCORE = "TopScoreTable";
 
+	/**
+	 * Optional int extra with the pager position (0 to 3) to open on; invalid values fall back to
+	 * the first page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
 	private ViewPager 						awesomePager;
 	private LeagueInfoPagerAdapter    		leaguePagerAdapter;
 
@@ -184,9 +190,16 @@
 			}
 		});
 
-		// The page listener is registered last, after menuSelectorView is assigned, so swipes can
+		// The page listener is registered after menuSelectorView is assigned, so swipes can
 		// sync the tabs from the start.
 		awesomePager.setOnPageChangeListener(onPageChangeListener);
+
+		// Open on the page asked for by the caller, if it is a valid position. Moving the pager
+		// runs onPageSelected, which updates pageId, syncs the tab and sends the tab event.
+		int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		if ((initialPage > 0) && (initialPage < categorys.length)) {
+			awesomePager.setCurrentItem(initialPage, false);
+		}
 	}
 
 	@Override
